FileObject can only hand out its content whole: every stream starts at byte 0 and runs to the end. A caller that needs one section, for instance to resume an interrupted transfer, has to read and discard the rest itself.

Please let callers read a section of the content as a stream, or dump it to an output stream, by giving an offset and a length in bytes. It should work for disk files and buffered content alike. A length running past the end stops at the end; an offset outside the content, or a negative length, is refused with IllegalArgumentException. Existing whole-content calls stay as they are.

The gap is in how getInputStream picks its source. With a File behind the object it opens a plain FileInputStream, and with a buffer it calls setReadPoint(0) before asking the buffer for a stream. Either way the result begins at byte 0 and nothing limits where it ends. There is no parameter through which a caller could say that it wants the bytes from some offset on, or only so many of them.

A caller can work around this by skipping and counting on its own, but that is easy to get slightly wrong. InputStream.skip may skip fewer bytes than asked, and a reader that wants to stop early has to cap every array read. FileObject knows its content and its length, so this is the right place to do that work once. getBodyAsString shows the same whole-content habit, since it passes this.getInputStream() straight to readFullyString.

I add two overloads next to the existing methods: getInputStream with an offset and a length, and dumpAsStream with an output stream, an offset and a length. The names stay familiar and the old signatures keep their meaning. They live on FileObject only and carry no @Override, because the IFile interface is outside this change; code that holds just an IFile has to know it has a FileObject to use them. Promoting them to the interface can be a later step, once its other implementers, if there are any, are checked.

The tempting shortcut is to pass the offset to setReadPoint instead of 0. That only helps the buffered case, since the disk case has no such call, and I would have to confirm which integer type setReadPoint accepts before handing it a long. Skipping forward on the stream that getInputStream already returns treats both backings the same way and relies only on the InputStream contract. For a disk file, FileInputStream.skip moves the file position without reading, so the cost there is small. For the buffer it depends on how its stream implements skip, and at worst the bytes are read and dropped.

The ranged method therefore calls the existing getInputStream and wraps the result in a small FilterInputStream subclass. The instream field keeps pointing at the underlying stream, not at the wrapper. That is enough, because closing the wrapper closes the underlying stream through FilterInputStream, and closing the underlying stream takes the wrapper's source away. I note this at the field, since it would otherwise look like an oversight.

One consequence carries over: only one stream is tracked, so asking for a range closes whatever stream was handed out before it. Two ranges of the same object cannot be read side by side. For the buffer this is probably unavoidable, because there appears to be a single read point to share. I keep the rule for disk files too, rather than have the behaviour depend on the backing, and I state it in the method's comment.

The bounds need a decision. An offset equal to the content length is legal and gives an empty stream, which is what a resume finds when everything has already arrived. An offset beyond the length means that the caller's idea of the content is wrong, and an empty stream would hide that, so it raises IllegalArgumentException. Negative offsets and negative lengths raise the same exception. A length that is too large is harmless and is cut to what is left.

Take content of ten bytes, numbered 0 to 9. Today getInputStream yields all ten, and a caller that wants the tail must discard the first six itself. With the ranged form, offset 6 and length 100 give Math.min(100, 10 - 6), which is 4, so the stream returns bytes 6 to 9 and then -1. Offset 2 and length 3 return bytes 2, 3 and 4 only.

At the edges of the same content, offset 10 with any non-negative length gives a count of 0 and the first read returns -1, while offset 11 is rejected. Passing Long.MAX_VALUE as the length is a natural way to say "to the end". It works because the check compares the offset with the total and then subtracts. Adding offset and length first would overflow for any offset above zero.

The check runs before any stream is opened, so a bad range leaves an earlier stream untouched. It takes the total from getLength, which probably applies the same validity test as the other accessors; getInputStream is called right afterwards in any case. An object with neither an existing file nor a buffer should thus still fail with IllegalStateException and the message "resource file is invalid".

Skipping needs its own care. When skip returns zero or less, that does not prove the end has been reached, so I read a single byte to find out. If that read reports the end, an EOFException goes to the caller, and the ranged method closes the underlying stream before passing the exception on. This can only matter if the content shrinks between measuring and opening. FileInputStream can also skip past the end without complaint, and in that case the ranged stream simply comes out shorter.

The wrapper has to override every method that moves the position, or its count drifts. The single-byte read, the array read and skip all lower the remaining count by what really happened, and available is capped so it never promises bytes outside the range. Mark and reset are switched off: if they passed through, a reset would rewind the source while the count stayed where it was. FilterInputStream sends read(byte[]) to the three-argument form, so that one needs no override.

The ranged dumpAsStream uses copyStream on the bounded stream rather than copyStreamFixedLength with a count. The bounded stream already ends where it should, so a second limit would be redundant, and I would have to check how the fixed-length copy reacts to a source that ends early. It closes its input in a finally block and leaves the caller's output stream alone itself. None of this touches the serialized form: the two methods and the nested class add no fields, and the field that gains a comment is transient.

Tests should run the same cases against a disk-backed and a buffer-backed object: a middle range, a range past the end, an offset equal to the length, and the three rejected inputs. One more should read a range through an array larger than the range and confirm that no extra bytes arrive. Another should call the plain getInputStream after a ranged one and expect the full content from byte 0. StreamDigesterObjectFactory creates its object with new FileObject(), and that constructor is not affected.

@@ -3,7 +3,8 @@
  * and exposes it as streams, strings and lengths. The setFile variants switch the backing: a File
  * drops the buffer, while bytes or a stream drop the File and fill the buffer. renameTo moves
  * buffered content into a file. Most accessors call validate first, which requires an existing
- * file or a buffer. The stream format is filterEncode and filterDecode wrapped by the GZIP filter,
+ * file or a buffer. A byte range of the content can also be read or dumped on its own, whichever
+ * backing is in use. The stream format is filterEncode and filterDecode wrapped by the GZIP filter,
  * and Java serialization writes the default fields followed by that same format.
  */
 package com.melrebex.broker.io.serialize;
@@ -19,9 +20,11 @@
 import com.melrebex.broker.util.CommonConfigure;
 import com.melrebex.broker.util.IFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -43,6 +46,10 @@
     private static final Class CLAZZ = FileObject.class;
 
     private transient File file = null;
+    /**
+     * The tracked stream. It is always the underlying one, also when the caller was given a
+     * RangeInputStream on top of it.
+     */
     private transient InputStream instream = null;
     private transient BufferedRandomAccessStream bras = null;
 
@@ -136,7 +143,8 @@
 	    this.instream = new FileInputStream(this.file);
 	}
 	else {
-	    // The buffer's read point is rewound so each stream starts at byte 0.
+	    // The buffer's read point is rewound so each stream starts at byte 0; a ranged stream skips
+	    // forward from there.
 	    bras.setReadPoint(0);
 	    this.instream = bras.getInputStream();
 	}
@@ -144,12 +152,51 @@
 	return this.instream;
     }
 
+    /**
+     * Stream over the bytes from offset on, at most length of them; a length running past the end
+     * of the content is cut there. An offset equal to the content length gives an empty stream.
+     * Like getInputStream(), this closes the stream returned by the previous call.
+     *
+     * @throws IllegalArgumentException if offset lies outside the content or length is negative
+     */
+    public final InputStream getInputStream(long offset, long length) throws IOException {
+	// Checked before opening, so a bad range does not close the previous stream.
+	long count = this.clipLength(offset, length);
+
+	InputStream is = this.getInputStream();
+
+	try {
+	    return new RangeInputStream(is, offset, count);
+	}
+	catch (IOException e) {
+	    ObjectFinalizer.close(is);
+
+	    throw e;
+	}
+    }
+
     @Override
     public final void dumpAsStream(OutputStream os) throws IOException {
 	InputStream is = null;
 
 	try {
 	    is = this.getInputStream();
+
+	    IOUtil.copyStream(is, os);
+	}
+	finally {
+	    ObjectFinalizer.close(is);
+	}
+    }
+
+    /**
+     * Dumps only the given byte range, under the same rules as getInputStream(long, long).
+     */
+    public final void dumpAsStream(OutputStream os, long offset, long length) throws IOException {
+	InputStream is = null;
+
+	try {
+	    is = this.getInputStream(offset, length);
 
 	    IOUtil.copyStream(is, os);
 	}
@@ -333,6 +380,20 @@
     }
 
     /**
+     * Checks a byte range against the content and returns how many bytes it really covers.
+     */
+    private final long clipLength(long offset, long length) {
+	long total = this.getLength();
+
+	if (offset < 0 || offset > total || length < 0) {
+	    throw new IllegalArgumentException("range is invalid: offset=" + offset + ", length=" + length + ", total=" + total);
+	}
+
+	// Subtracting cannot overflow, so Long.MAX_VALUE may be passed to mean "to the end".
+	return Math.min(length, total - offset);
+    }
+
+    /**
      * Created lazily once and then reused; callers reset it when they need it empty.
      */
     private final void initializeBuffer() {
@@ -452,4 +513,104 @@
 
 	this.initialize(true);
     }
+
+    /**
+     * View of another stream that starts at an offset and ends after a fixed number of bytes.
+     * Closing it closes the underlying stream.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+	/**
+	 * Bytes of the range not yet read or skipped.
+	 */
+	private long rest;
+
+	RangeInputStream(InputStream in, long offset, long length) throws IOException {
+	    super(in);
+
+	    this.rest = length;
+
+	    long ahead = offset;
+
+	    while (ahead > 0) {
+		long skipped = in.skip(ahead);
+
+		if (skipped <= 0) {
+		    // skip may do nothing before the end is reached; only read can tell.
+		    if (in.read() < 0) {
+			throw new EOFException("content ends before offset " + offset);
+		    }
+
+		    skipped = 1;
+		}
+
+		ahead -= skipped;
+	    }
+	}
+
+	@Override
+	public int read() throws IOException {
+	    if (rest <= 0) {
+		return -1;
+	    }
+
+	    int value = in.read();
+
+	    if (value >= 0) {
+		rest--;
+	    }
+
+	    return value;
+	}
+
+	@Override
+	public int read(byte[] buf, int off, int len) throws IOException {
+	    if (len == 0) {
+		return 0;
+	    }
+
+	    if (rest <= 0) {
+		return -1;
+	    }
+
+	    int count = in.read(buf, off, (int) Math.min(len, rest));
+
+	    if (count > 0) {
+		rest -= count;
+	    }
+
+	    return count;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+	    long skipped = in.skip(Math.min(n, rest));
+
+	    if (skipped > 0) {
+		rest -= skipped;
+	    }
+
+	    return skipped;
+	}
+
+	@Override
+	public int available() throws IOException {
+	    return (int) Math.min(in.available(), rest);
+	}
+
+	// Mark and reset are not offered: a reset would move the source without restoring rest.
+	@Override
+	public boolean markSupported() {
+	    return false;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+	}
+
+	@Override
+	public void reset() throws IOException {
+	    throw new IOException("mark/reset not supported");
+	}
+    }
 }
